Handling a scanned transport response is harder to follow than it needs to be. The rule for which stream receives the result is spelled out as three role branches, two of which do exactly the same thing, so it is easy to change one and miss the other. Storing the response is also split: the vehicle id is saved in one place, and the rest in a helper whose name mentions only the garage number. Please make the role rule and the storing each live in one clear place, with stored values, their order and the published results unchanged.

The success lambda in getTransportInfo does two jobs with the response. It stores the details, then it publishes the response on one of two LiveData streams, depending on the stored inspector role. Both jobs are correct today. What bothers me is how they are written, because each one suggests a more complicated rule than the one that actually applies.

The publishing half is a when over the stored role with three branches. The InspectorRole.INSPECTOR.name branch and the else branch both run _transportInfo.value = Event(response), so the explicit inspector branch decides nothing. A reader has to compare the bodies to find that out, and someone who later changes what inspectors receive has to notice that the fallback is a separate copy. The real rule has two outcomes: a stored "DRIVER" goes to the minibus stream, and everything else goes to the ordinary one.

The storing half has a different problem. The lambda saves response.id itself and then calls saveGarageNumber, which saves the garage number, the registration number and the status flag. The name covers only part of what the helper does, and the vehicle id, which belongs to the same set of details, sits outside it. Nobody would look for the registration number in there, and the full list of what is kept from a response has to be pieced together from two places.

For the role I want a small private function, streamFor, that takes the role and returns the stream to publish on. The Event is then created and assigned in one statement instead of three. I considered just folding the inspector case into else and leaving the when where it is. That would remove one copy, but the assignment would still appear twice and the rule would stay buried inside the nested lambdas. Returning the stream separates choosing from publishing, and that is the distinction the present shape blurs.

I keep the call to getInspectorRoleUseCase in the lambda and pass its result in, so the function depends only on its argument. The timing matters: the role has to be read after the response arrives and after the details are stored, as it is now. Resolving it before the lookup would look tidy, but a role that changes while the request is running would then pick a different stream. The parameter is a nullable String, because a preference read can plausibly be typed that way and a null already falls through to else in the present when. It ends up on _transportInfo in the new function as well.

For storing, I rename the helper to saveTransportDetails and move the vehicle id save to its first line. The order stays id, garage number, registration number, flag, and all of it still happens before the role is read. The helper is an ordinary function that already calls three of the save use cases directly, so saveVehicleIdUseCase should fit there too; it is probably a plain preference write like the others, and compiling will confirm it. The helper is private, so the rename reaches nothing outside the class.

Take a response with id 7 and an empty vehicleNumber while the stored role is "DRIVER". Today 7 is saved, the empty number is saved, the flag is stored as false, and the Event goes to _minibusTransportInfo. With the new lines the same values are stored in the same order, and streamFor("DRIVER") returns _minibusTransportInfo, which receives the Event. Now take vehicleNumber "1234" and the role "INSPECTOR": the flag is true and _transportInfo fires both before and after, only now through else instead of a branch of its own. An empty role string already goes through else and still does.

Nothing a caller touches moves. The scanning fragment calls getTransportInfo(qr), and the dependency module builds the view model from six constructor arguments; neither needs to know about this. The comments do need care. The class comment should say where storing and choosing now happen, the explanation of role matching belongs on streamFor, and the helper's comment should list everything it stores while keeping the explanation of the flag.

A test should pin the routing rule with "DRIVER", "INSPECTOR", an unknown string and an empty one, checking each time that exactly one stream emits and that it carries the response. A second test should check the four saved values for an empty and a non-empty vehicleNumber, and that they are saved before the role is read. All of these should hold on the present code as well as on the new, which is what makes them a useful guard for this kind of cleanup.

@@ -3,8 +3,8 @@
  * registration number and a flag for whether a garage number is present. It then publishes the
  * result on one of two LiveData streams, chosen by the stored inspector role. The lookup runs in
  * viewModelScope through the base class's execute, and the second lambda passed to execute
- * receives the response and does the storing and publishing. Each stream carries an Event, and
- * only this class can emit one.
+ * receives the response, has saveTransportDetails store it and publishes it on the stream that
+ * streamFor returns for the role. Each stream carries an Event, and only this class can emit one.
  */
 package by.lanraren.bpaycontroller.ui.viewmodel
 
@@ -45,6 +45,17 @@
         get() = _minibusTransportInfo
 
     /**
+     * Picks the stream for a stored role, which is matched against the enum constant names. Only
+     * "DRIVER" goes to minibusTransportInfo. "INSPECTOR" and any other string, including an empty
+     * one, go to transportInfo.
+     */
+    private fun streamFor(role: String?): MutableLiveData<Event<TransportInfoDto>> =
+        when (role) {
+            InspectorRole.DRIVER.name -> _minibusTransportInfo
+            else -> _transportInfo
+        }
+
+    /**
      * The qr string goes to the use case unchanged. The role is read only after the response
      * arrives, so the role stored at that moment decides which stream fires.
      */
@@ -52,31 +63,22 @@
         viewModelScope.launch {
             execute({ getTransportInfoUseCase.invoke(qr) },
                 { response ->
-                    saveVehicleIdUseCase.invoke(response.id)
-                    saveGarageNumber(response)
-                    // The role is matched against the enum constant names. For example, a stored
-                    // "DRIVER" goes to minibusTransportInfo, while "INSPECTOR" or any other
-                    // string, including an empty one, goes to transportInfo.
-                    when (getInspectorRoleUseCase.invoke()) {
-                        InspectorRole.INSPECTOR.name -> {
-                            _transportInfo.value = Event(response)
-                        }
-                        InspectorRole.DRIVER.name -> {
-                            _minibusTransportInfo.value = Event(response)
-                        }
-                        else -> {
-                            _transportInfo.value = Event(response)
-                        }
-                    }
+                    saveTransportDetails(response)
+                    val role = getInspectorRoleUseCase.invoke()
+                    streamFor(role).value = Event(response)
                 })
         }
     }
 
     /**
+     * Stores everything that is kept from a response: the vehicle id, the garage number, the
+     * registration number and the status flag.
+     *
      * The status flag comes from vehicleNumber. An empty number stores false and any non-empty
      * number stores true, and the number itself is saved in both cases.
      */
-    private fun saveGarageNumber(response: TransportInfoDto) {
+    private fun saveTransportDetails(response: TransportInfoDto) {
+        saveVehicleIdUseCase.invoke(response.id)
         saveGarageNumberUseCase.invoke(response.vehicleNumber)
         saveRegistrationNumberUseCase.invoke(response.vehicleRegistrationNumber)
         saveGarageNumberStatusUseCase.invoke(response.vehicleNumber.isNotEmpty())
